The objective screen reveals its four buttons one after another, and the last one only settles about 2.1 seconds after the timers start. Nothing lets the user shorten this, so someone who already knows which objective they want has to sit through the whole sequence. A tap on an empty part of the screen while the reveal is running should bring all four buttons to their final places at full size immediately. That tap must not pick an objective. Without a tap, the order and timing of the reveal stay as they are, and once it is over such taps do nothing.

At the end of `initData`, four `CountDownTimer` objects are created and started one after the other. Each passes the same number as its duration and its interval, so it acts as a single delay: 1000 ms for `btn2`, 1200 ms for `btn5`, 1400 ms for `btn6` and 1600 ms for `btn7`. When a timer finishes, it makes its button visible and calls `animator1`, with 500 ms for the scale and 500 ms for the slide.

The last button therefore settles about 2100 ms after the timers start. That is fine as a first impression, but it is a fixed cost for a user who wants `btn7`. Nothing in this sequence can be shortened. The timers live in local variables of `initData`, and the slide's `ValueAnimator` is a local of `animator1`, so once they have started, no other code can reach them.

To finish early, I need three things: the timers that have not fired yet, the slides that are in progress, and the list of buttons. I keep the first two in the lists `revealTimers` and `slideAnimators`, and the button ids in `objectiveButtonIds`, in reveal order. A timer leaves its list when it fires, and a slide leaves its list when it ends, so the two lists always describe what is left of the reveal.

With the ids in one array, four copies of the same timer object no longer make sense, because each copy would also need the bookkeeping. I replace them with one helper, `revealAfter`, called in a loop with a delay of `1000L + index * 200L`. For indices 0 to 3 this gives 1000, 1200, 1400 and 1600, in the order `btn2`, `btn5`, `btn6`, `btn7`. An untouched reveal therefore has the same schedule as today, with the same arguments passed to `animator1`.

For the tap itself, I considered overriding `dispatchTouchEvent`, which sees every touch in the window. It has a trap here. If I finished the reveal on the down event and then let the event continue, a button that had just become visible under the finger could receive the same touch and pick an objective by accident. I would then have to swallow that gesture and still make exceptions for the controls that should keep working.

A click listener on `android.R.id.content` avoids this. Views that handle clicks themselves, including objective buttons that have already appeared, take their touches first, and only touches that nobody claims reach the content view. A button that is not yet visible takes no touches, so a tap on its future place also counts as a tap on empty space. By the time the click is delivered, the gesture is over, so a freshly shown button cannot react to it.

The new function `skipReveal` cancels every waiting timer and empties `revealTimers`, so that no button is animated a second time later on. Then it calls `end()` on the running slides. I use `end()` and not `cancel()` because `cancel()` leaves the button wherever the slide happened to be. `end()` delivers the final animated value to the update listener first, and according to the comment on `animator1`, that is the place where the button belongs.

The slide is only half of the effect, since `animator1` also runs a view scale from 10% to full size. Ending the `ValueAnimator` does not touch that scale, so a skipped button would land in its place and keep growing there. For this reason `skipReveal` also calls `clearAnimation()` on each button, which drops the scale and draws the button at its normal size. Buttons whose timer had not fired are simply made visible. They have never been moved by a slide, so they appear where the layout put them.

Take a tap on an empty area 1300 ms after the timers start. Under the present lines it has no effect on the reveal: `btn2` and `btn5` continue their slides, `btn6` starts at 1400 ms, `btn7` starts at 1600 ms, and the last slide ends at about 2100 ms. Under the new lines, the timers for `btn6` and `btn7` are cancelled, the slides of `btn2` and `btn5` jump to their end, and all four buttons are in place when the click handler returns.

A second example is a tap at 500 ms, before any button has appeared. Today the first button still shows at 1000 ms. With the change, `revealTimers` holds four timers and `slideAnimators` is empty, so all four timers are cancelled, there is no slide to end, and the four buttons become visible together. This case is the reason why `skipReveal` makes the buttons visible itself and does not rely on a slide having started.

The listener should not outlive the reveal. A clickable content view plays the click sound and may be offered as an action by accessibility services, although a tap no longer achieves anything. `stopRevealSkip` therefore removes the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. It runs at the end of `skipReveal`, and also from the end listener of a slide when both lists are empty. Between the first and the last button, `revealTimers` still holds at least one timer, so the listener is not removed too early.

One detail needs care: `end()` calls the end listener synchronously, and that listener removes the animator from `slideAnimators`. Iterating over the live list would then fail with a `ConcurrentModificationException` when several slides are running. `skipReveal` iterates over a copy from `toList()` for this reason. It is also harmless that `stopRevealSkip` may run twice during a skip, since the second call changes nothing.

For callers nothing changes. `RoleActivity` builds an intent for `IdentityThreeActivity`, and this change asks for no further extra in it. A tap on a button that is already visible, even one that is still sliding, should go on choosing that objective, because the button receives the touch before the content view does. The comments on the class and on `animator1` need a sentence each about the early finish.

A test should pin down the untouched schedule first: with the main looper's clock advanced step by step, the buttons become visible at 1000, 1200, 1400 and 1600 ms in the order given above. Then it should click the content view before the first timer and again between two timers, and check that all four buttons are visible, carry no view animation and sit at their layout positions. It should also check that no `LevelActivity` is started by that click, that advancing the clock afterwards moves nothing, and that the content view is no longer clickable, both after a skip and after a reveal that ran to its end.

@@ -6,9 +6,13 @@
  * it from the screen centre to its own place, using the stored display size. A click restyles the
  * set so only the clicked button is highlighted, then launches with a shared-element transition
  * from it.
+ * While the reveal runs, a tap on an empty part of the screen ends it early: skipReveal puts all
+ * four buttons in their places at full size. Such a tap never picks an objective.
  */
 package com.example.yuanren123.learnjanpanese.activity.individualization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Intent
@@ -38,6 +42,19 @@
      * on every objective click.
      */
     private var name: String=""
+    /**
+     * The four objective buttons, in the order in which they are revealed.
+     */
+    private val objectiveButtonIds = intArrayOf(R.id.btn2, R.id.btn5, R.id.btn6, R.id.btn7)
+    /**
+     * Timers of the buttons that have not been revealed yet. A timer is removed when it fires.
+     */
+    private val revealTimers = mutableListOf<CountDownTimer>()
+    /**
+     * Slides that are still running. A slide is removed when it ends. The reveal is over once this
+     * list and revealTimers are both empty.
+     */
+    private val slideAnimators = mutableListOf<ValueAnimator>()
     override fun initView() {
         // The launching intent must carry a "name" string extra. If it is absent, the !! throws a
         // NullPointerException and the screen fails to open.
@@ -151,42 +168,17 @@
                 ).toBundle()
             )
         }
-        // Each timer uses its total duration as its tick interval, so it acts as a one-shot delay.
-        // onFinish fires once, after 1000, 1200, 1400 and 1600 ms, and reveals btn2, btn5, btn6
-        // and btn7 in 200 ms steps. Every reveal runs a 500 ms scale and a 500 ms slide, so the
-        // last one ends about 2100 ms after the timers start.
-        val mCountDownTimer2: CountDownTimer = object : CountDownTimer(1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn2).visibility= View.VISIBLE
-                animator1(findViewById(R.id.btn2),0,1F,500,500)
-            }
-        }
-        mCountDownTimer2.start()
-        val mCountDownTimer3: CountDownTimer = object : CountDownTimer(1200L, 1200L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn5).visibility= View.VISIBLE
-                animator1(findViewById(R.id.btn5),0,1F,500,500)
-            }
-        }
-        mCountDownTimer3.start()
-        val mCountDownTimer4: CountDownTimer = object : CountDownTimer(1400L, 1400L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn6).visibility= View.VISIBLE
-                animator1(findViewById(R.id.btn6),0,1F,500,500)
-            }
-        }
-        mCountDownTimer4.start()
-        val mCountDownTimer5: CountDownTimer = object : CountDownTimer(1600L, 1600L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn7).visibility= View.VISIBLE
-                animator1(findViewById(R.id.btn7), 0, 1F, 500, 500)
-            }
-        }
-        mCountDownTimer5.start()
+        // The content view only gets the taps that no button or icon takes, so a tap on a button
+        // that is already visible still picks its objective.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipReveal()
+        }
+        // Reveals btn2, btn5, btn6 and btn7 after 1000, 1200, 1400 and 1600 ms. Every reveal runs
+        // a 500 ms scale and a 500 ms slide, so the last one ends about 2100 ms after the timers
+        // start, unless the user skips the rest.
+        objectiveButtonIds.forEachIndexed { index, buttonId ->
+            revealAfter(1000L + index * 200L, buttonId)
+        }
 
     }
     /**
@@ -194,6 +186,7 @@
      * size over time1. The other is a ValueAnimator over time2 that moves the button's layout
      * position from the screen centre to where it sits now. position is the starting value of the
      * slide factor; callers pass 1, which means fully at the centre.
+     * The slide stays in slideAnimators while it runs, so that skipReveal can end it early.
      */
     private fun animator1(
         ib: Button,
@@ -263,7 +256,63 @@
             Log.d("dsadsad",(l-ib.width/2).toString())
             Log.d("dsadsad",(t-ib.height/2).toString())
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimators.remove(animator)
+                // After the last slide there is nothing left to skip.
+                if (revealTimers.isEmpty() && slideAnimators.isEmpty()) {
+                    stopRevealSkip()
+                }
+            }
+        })
+        slideAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Shows the button and starts its animations once delay milliseconds have passed. The timer
+     * uses its total duration as its tick interval, so it acts as a one-shot delay.
+     */
+    private fun revealAfter(delay: Long, buttonId: Int) {
+        val timer: CountDownTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                revealTimers.remove(this)
+                findViewById<Button>(buttonId).visibility= View.VISIBLE
+                animator1(findViewById(buttonId),0,1F,500,500)
+            }
+        }
+        revealTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Ends the reveal at once. Buttons still waiting for their timer appear in their own places,
+     * and buttons on the move jump to the end of their animations.
+     */
+    private fun skipReveal() {
+        revealTimers.forEach { it.cancel() }
+        revealTimers.clear()
+        // end() moves the button to its final position, where cancel() would leave it half way.
+        // It also removes the slide from the list, so the loop runs over a copy.
+        slideAnimators.toList().forEach { it.end() }
+        objectiveButtonIds.forEach { buttonId ->
+            val button = findViewById<Button>(buttonId)
+            // Drops a scale that is still running, so the button is drawn at full size.
+            button.clearAnimation()
+            button.visibility= View.VISIBLE
+        }
+        stopRevealSkip()
+    }
+
+    /**
+     * Makes taps on empty parts of the screen do nothing again. Removing the listener leaves the
+     * view clickable, so that flag is reset as well.
+     */
+    private fun stopRevealSkip() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable=false
     }
 
     override fun setLayout(): Int {
